Publishing on the event bus is not safe against callbacks that change subscriptions. Every callback runs while the bus's lock is held and while the live subscription list is being iterated. A handler that subscribes or unsubscribes for the same message type can break delivery with a ConcurrentModificationException or silently skip later subscribers. Holding the lock during callbacks also invites deadlocks. Weak subscriptions whose callback has been collected stay in their list forever.

Publishing should tolerate re-entrant subscribe, unsubscribe and publish calls. A subscriber removed during a publish should not receive that message. Dead weak entries and empty lists should go away.

Today `deliver` takes the lock, looks up the list for the message's exact runtime class and runs a for-each over that very `ArrayList`. It calls `subscription.deliver(message)` for every entry while still inside `synchronized (lock)`. Java monitors are re-entrant, so a callback on the same thread can call `subscribe` or `unsubscribe` without blocking. Those calls then add to or remove from the list the outer loop is iterating. The list's fail-fast iterator turns that into a ConcurrentModificationException, or worse, into quietly skipped subscribers, depending on where the cursor happens to be.

Take three subscribers A, B and C on one message type, where A's callback unsubscribes B. After A runs, the cursor is 1 and the size drops to 2. `hasNext` is true, and `next` sees the changed mod count and throws. C never gets the message and the publisher gets an exception it did nothing to cause.

With only A and B, the same unsubscribe leaves cursor 1 and size 1. The loop simply ends: no exception, and B is correctly not called. The outcome depends purely on list length.

A subscriber that subscribes a new handler D for the same type from inside its callback grows the list. If the cursor was at the end before, `hasNext` now reports true and `next` throws.

The second problem is the lock itself. Because callbacks run while it is held, any callback that waits on another lock or on another thread that wants to publish can deadlock the bus. A slow handler also stalls every other publisher and subscriber in the program. The bus is registered once as the shared `EventAggregator` service, so one misbehaving handler affects everyone.

The third problem is weak subscriptions. `WeakSubscription.deliver` checks `actionRef.get()` for null and does nothing, but the entry stays in its list. Lists also never shrink when they become empty, so the map keeps every type ever subscribed.

The fix I want is the usual copy-on-publish pattern. Under the lock, `deliver` looks up the list, drops collected weak entries and copies the list into a local snapshot. It then releases the lock and walks the snapshot. Subscribing during a publish only touches the live list. The new subscriber first sees the next message, which matches what a listener registered "after" the event would expect.

Unsubscribing during a publish needs one more piece. The snapshot still holds the removed subscription, and I do not want B to receive the message after A explicitly removed it. I therefore give every subscription a volatile active flag. `removeSubscription` clears the flag on each entry it takes out of the list, and `deliver` on a subscription does nothing once the flag is cleared. In the A/B/C case the new code calls A, skips B because it is inactive, and calls C. No exception is thrown, and the result is the same for any list length. If the unsubscribe runs on another thread at the same moment, at most a call that has already passed the flag check still completes. That is the normal guarantee of such buses.

I considered a `CopyOnWriteArrayList` instead of copying in `deliver`. It would fix iteration safety, but it copies on every subscribe and unsubscribe and does nothing for the active flag. It also does not help with pruning, which wants an iterator with `remove`. I also considered keeping the lock and deferring modifications made during a publish to a pending queue. That keeps the deadlock risk and complicates the code for no gain. An explicit snapshot under the lock is the smallest change that solves all three problems.

`Subscription2` is an interface from elsewhere, and it only offers `deliver` and `getToken`. The flag and a way to ask whether the callback is gone do not belong there. So I introduce a private abstract base class inside the bus that implements `Subscription2`. It holds the token, the message type and the flag, and it does the type check and the null-action check in one place. The strong and weak subscriptions shrink to subclasses that only say how the action is held.

The map becomes a map of lists of that base type. That is private state, so nothing outside the class notices. With the element type changed, the `filter` call and its anonymous `ValuePredicate` in `removeSubscription` no longer fit naturally. An iterator loop that deactivates and removes matching entries is simpler. The tokens are still compared by identity, exactly as the existing comment says, so those two imports go away and `java.util.Iterator` comes in.

Pruning lives in one helper that assumes the lock is held. It walks the list, deactivates and removes every subscription whose action is gone, and removes the map entry when the list ends up empty. `deliver` calls it before taking the snapshot. `removeSubscription` calls it after removing the token's entries, which also drops a list that became empty. `addSubscription` calls it after adding, so types that are subscribed often but rarely published still shed dead entries. The new subscription cannot be collected at that point, because `deliveryAction` is still a live parameter, so the list is never empty there and the map entry stays.

Some behaviour stays as it is. Delivery is still by exact runtime class, still in insertion order and still on the publisher's thread. The type check in a subscription's `deliver` still throws the same IllegalArgumentException with the same text. An exception from a callback still propagates out of `publish` and skips the remaining subscribers, but now no lock is held while that happens. The default two-argument `subscribe` still creates a strong subscription.

What callers can notice is this: two threads publishing at once may now run callbacks concurrently instead of one after the other. Re-entrant subscribe and unsubscribe calls no longer throw, and a subscriber removed during a publish no longer receives that message. I update the header comment, the comment on the map and the comment on weak subscriptions to say so.

Tests should pin down several things. With three subscribers where the first unsubscribes the second, publishing calls only the first and third and does not throw. A subscription added inside a callback does not receive the current message but does receive the next one. A callback that publishes another message type on the same bus works. A callback running on one thread does not block another thread's `subscribe`. A weak subscription whose callback has been released and collected disappears from its list on the next publish, which can be observed by the list or map entry going away.

@@ -1,21 +1,22 @@
 /*
  * Keeps a map from message class to a list of subscriptions, all guarded by one lock. Subscribing
  * creates a token and wraps the callback in a strong or weak subscription. Publishing looks up the
- * list for the message's runtime class and calls each subscription in insertion order.
- * Unsubscribing removes the entries whose token is that same object. Publish runs the callbacks on
- * the caller's thread while the lock is held.
+ * list for the message's runtime class, copies it under the lock and then calls each subscription
+ * in insertion order on the caller's thread with the lock released, so callbacks may subscribe,
+ * unsubscribe or publish again. Unsubscribing removes the entries whose token is that same object
+ * and marks them inactive, so a publish already under way skips them. Weak subscriptions whose
+ * callback has been collected are dropped whenever their list is touched.
  */
 package app.events;
 
-import static app.chart.util.CollectionUtils.filter;
 import static app.chart.util.Preconditions.checkNotNullArgument;
 
 import app.core.function.ValueConsumer;
-import app.core.function.ValuePredicate;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,10 @@
 {
 	private final Object lock = new Object();
 	/**
-	 * A list is created on the first subscription to a type; a message class with no list gets no
-	 * delivery.
+	 * A list is created on the first subscription to a type and dropped again once it empties; a
+	 * message class with no list gets no delivery.
 	 */
-	private final Map<Class<?>, List<Subscription2>> subscriptionsByType = new HashMap<>();
+	private final Map<Class<?>, List<SubscriptionBase<?>>> subscriptionsByType = new HashMap<>();
 
 
 	private <TMessage extends Message> SubscriptionToken addSubscription(ValueConsumer<TMessage> deliveryAction, Class<TMessage> messageType, boolean keepSubscriberReferenceAlive)
@@ -36,7 +37,7 @@
 
 		synchronized (lock)
 		{
-			List<Subscription2> subscriptions = subscriptionsByType.get(messageType);
+			List<SubscriptionBase<?>> subscriptions = subscriptionsByType.get(messageType);
 			if (subscriptions == null)
 			{
 				subscriptions = new ArrayList<>();
@@ -49,12 +50,15 @@
 			final SubscriptionToken subscriptionToken = new SubscriptionToken(this, messageType);
 			// A weak subscription holds the callback only through a weak reference, so the caller
 			// must keep the callback reachable; once it is collected, deliveries to it are
-			// silently skipped.
-			final Subscription2 subscription = keepSubscriberReferenceAlive ?
+			// silently skipped and the entry is dropped the next time its list is touched.
+			final SubscriptionBase<TMessage> subscription = keepSubscriberReferenceAlive ?
 					new StrongSubscription<>(subscriptionToken, deliveryAction, messageType) :
 					new WeakSubscription<>(subscriptionToken, deliveryAction, messageType);
 
 			subscriptions.add(subscription);
+			// clear out collected weak subscriptions so types that are rarely published do not
+			// accumulate dead entries; the new subscription is still reachable here
+			pruneCollected(messageType, subscriptions);
 			return subscriptionToken;
 		}
 	}
@@ -64,48 +68,80 @@
 		checkNotNullArgument(message, "message");
 
 
+		final List<SubscriptionBase<?>> snapshot;
 		synchronized (lock)
 		{
 			// only subscriptions registered for the exact runtime type of the message are notified
 			final Class<?> exactMessageType = message.getClass();
-			final List<Subscription2> subscriptions = subscriptionsByType.get(exactMessageType);
-			if (subscriptions != null)
+			final List<SubscriptionBase<?>> subscriptions = subscriptionsByType.get(exactMessageType);
+			if (subscriptions == null)
+				return;
+
+			pruneCollected(exactMessageType, subscriptions);
+			// Copy the list so callbacks run without the lock and may subscribe or unsubscribe
+			// freely; subscriptions added during this publish first see the next message.
+			snapshot = new ArrayList<>(subscriptions);
+		}
+
+		for (SubscriptionBase<?> subscription : snapshot)
+		{
+			// a subscription removed by an earlier callback of this same publish is inactive and
+			// delivers nothing
+			subscription.deliver(message);
+		}
+	}
+
+	private void removeSubscription(SubscriptionToken subscriptionToken)
+	{
+		checkNotNullArgument(subscriptionToken, "subscriptionToken");
+
+		synchronized (lock)
+		{
+			Class<?> messageType = subscriptionToken.getMessageType();
+
+			List<SubscriptionBase<?>> subscriptions = subscriptionsByType.get(messageType);
+			if (subscriptions == null)
+				return;
+
+			Iterator<SubscriptionBase<?>> iterator = subscriptions.iterator();
+			while (iterator.hasNext())
 			{
-				for (Subscription2 subscription : subscriptions)
+				SubscriptionBase<?> subscription = iterator.next();
+				// Tokens are matched by identity, so each token removes only the subscription
+				// created with it; a token from another bus, or one already removed, matches
+				// nothing.
+				if (subscriptionToken == subscription.getToken())
 				{
-					subscription.deliver(message);
+					// A publish already under way may hold this subscription in its snapshot;
+					// marking it inactive makes that publish skip it.
+					subscription.deactivate();
+					iterator.remove();
 				}
 			}
-		}
-	}
-
-	private void removeSubscription(SubscriptionToken subscriptionToken)
-	{
-		checkNotNullArgument(subscriptionToken, "subscriptionToken");
-
-		synchronized (lock)
-		{
-			Class<?> messageType = subscriptionToken.getMessageType();
-
-			List<Subscription2> subscriptions = subscriptionsByType.get(messageType);
-			if (subscriptions == null)
-				return;
-
-			for (Subscription2 subscription : filter(subscriptions, new ValuePredicate<Subscription2>()
+
+			pruneCollected(messageType, subscriptions);
+		}
+	}
+
+	/**
+	 * Drops weak subscriptions whose callback has been collected and removes the list for the type
+	 * once it is empty. Must be called with the lock held.
+	 */
+	private void pruneCollected(Class<?> messageType, List<SubscriptionBase<?>> subscriptions)
+	{
+		Iterator<SubscriptionBase<?>> iterator = subscriptions.iterator();
+		while (iterator.hasNext())
+		{
+			SubscriptionBase<?> subscription = iterator.next();
+			if (subscription.isCollected())
 			{
-				@Override
-				public boolean test(Subscription2 subscription)
-				{
-					// Tokens are matched by identity, so each token removes only the subscription
-					// created with it; a token from another bus, or one already removed, matches
-					// nothing.
-					return subscriptionToken == subscription.getToken();
-				}
-			}))
-			{
-				subscriptions.remove(subscription);
+				subscription.deactivate();
+				iterator.remove();
 			}
 		}
+
+		if (subscriptions.isEmpty())
+			subscriptionsByType.remove(messageType);
 	}
 
 
@@ -136,21 +172,36 @@
 	}
 
 
-	private final class StrongSubscription<TMessage extends Message> implements Subscription2
+	private abstract class SubscriptionBase<TMessage extends Message> implements Subscription2
 	{
 		private final SubscriptionToken token;
-		private final ValueConsumer<TMessage> action;
 		private final Class<TMessage> messageType;
-
-		public StrongSubscription(SubscriptionToken token, ValueConsumer<TMessage> action, Class<TMessage> messageType)
+		// cleared when the subscription leaves its list; read by publishes running without the lock
+		private volatile boolean active = true;
+
+		protected SubscriptionBase(SubscriptionToken token, ValueConsumer<TMessage> action, Class<TMessage> messageType)
 		{
 			checkNotNullArgument(token, "subscriptionToken");
 			checkNotNullArgument(action, "deliveryAction");
 			checkNotNullArgument(messageType, "messageType");
 
 			this.token = token;
-			this.action = action;
 			this.messageType = messageType;
+		}
+
+		/**
+		 * Returns the callback, or null once a weakly held callback has been garbage collected.
+		 */
+		protected abstract ValueConsumer<TMessage> getAction();
+
+		boolean isCollected()
+		{
+			return getAction() == null;
+		}
+
+		void deactivate()
+		{
+			active = false;
 		}
 
 		@Override
@@ -161,8 +212,13 @@
 			if (!messageType.isAssignableFrom(message.getClass()))
 				throw new IllegalArgumentException("Message is not the correct type");
 
-			// This unchecked cast is backed by the isAssignableFrom check above.
-			action.accept((TMessage)message);
+			if (!active)
+				return;
+
+			ValueConsumer<TMessage> action = getAction();
+			if (action != null)
+				// This unchecked cast is backed by the isAssignableFrom check above.
+				action.accept((TMessage)message);
 		}
 
 		@Override
@@ -172,40 +228,39 @@
 		}
 	}
 
-	private final class WeakSubscription<TMessage extends Message> implements Subscription2
-	{
-		private final SubscriptionToken token;
+	private final class StrongSubscription<TMessage extends Message> extends SubscriptionBase<TMessage>
+	{
+		private final ValueConsumer<TMessage> action;
+
+		public StrongSubscription(SubscriptionToken token, ValueConsumer<TMessage> action, Class<TMessage> messageType)
+		{
+			super(token, action, messageType);
+			this.action = action;
+		}
+
+		@Override
+		protected ValueConsumer<TMessage> getAction()
+		{
+			return action;
+		}
+	}
+
+	private final class WeakSubscription<TMessage extends Message> extends SubscriptionBase<TMessage>
+	{
 		private final WeakReference<ValueConsumer<TMessage>> actionRef;
-		private final Class<TMessage> messageType;
 
 		public WeakSubscription(SubscriptionToken token, ValueConsumer<TMessage> action, Class<TMessage> messageType)
 		{
-			checkNotNullArgument(token, "subscriptionToken");
-			checkNotNullArgument(action, "deliveryAction");
-			checkNotNullArgument(messageType, "messageType");
-
-			this.token = token;
+			super(token, action, messageType);
 			this.actionRef = new WeakReference<>(action);
-			this.messageType = messageType;
-		}
-
-		@Override
-		public void deliver(Message message)
-		{
-			if (!messageType.isAssignableFrom(message.getClass()))
-				throw new IllegalArgumentException("Message is not the correct type");
-
-			// get() returns null after the callback has been garbage collected; the entry stays in
-			// the list but does nothing.
-			ValueConsumer<TMessage> action = actionRef.get();
-			if (action != null)
-				action.accept((TMessage)message);
-		}
-
-		@Override
-		public SubscriptionToken getToken()
-		{
-			return token;
+		}
+
+		@Override
+		protected ValueConsumer<TMessage> getAction()
+		{
+			// get() returns null after the callback has been garbage collected; the entry then
+			// delivers nothing and is pruned the next time its list is touched.
+			return actionRef.get();
 		}
 	}
 }
